The background task that rewrites classical record ids gives no sign of what it did. A screen that starts it cannot tell whether any records were converted, or whether some ids could not be handled and kept their old value. Once the task has finished, callers should be able to read how many records were converted and how many failed.

Today `doInBackground` loads every record and turns each id into a 0-based index with `NumberParser.parseInt(model.id) - 1`. Only the upper bound is checked. An index inside `legacyIds` replaces the id, and an index at or past the end leaves it alone. Any exception is caught, printed with `printStackTrace`, and the loop moves on. After the loop, `ClassicalRecordTable.insert(models)` writes the list back, and the method returns null. A caller therefore sees the same outcome whether everything was converted, nothing was converted, or half the list threw. The stack trace never reaches the caller.

The obvious route would be to change the result type so that `onPostExecute` receives the counts. That is not safe here. The activity subclasses the task anonymously and probably overrides `onPostExecute(Void)`, so changing the generic parameters would break that override. I would rather leave `AsyncTask<Void, Void, Void>` and the null return exactly as they are. Instead I will expose two read-only counters that are filled in during `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so an anonymous subclass can call the getters there. I still mark the fields volatile in case they are read from somewhere else. The loop tallies into locals and stores them in the fields once, just before the write. That keeps the counting in one place and avoids read-modify-write on volatile fields.

Records fall into three outcomes, and the counters must keep them apart. A record counts as converted only after `model.id = legacyIds[oldId]` has actually run. The increment therefore goes after that assignment inside the bounds check, so a negative index throws before it is counted. A record counts as failed when the catch block runs. That covers an id of 0 or below, which gives a negative index, and probably any id that `NumberParser` cannot parse, depending on how it reports bad input. Records whose number lies past the end of the table are neither converted nor failed. They simply keep their id, so the two counts need not add up to the list size. The early return for an empty or null query leaves both counters at 0, which is the honest answer. Nothing about what gets written changes: the same full list still goes to `insert`.

Take two records with ids "3" and "0". Today the first gets the third entry of `legacyIds`. The second computes index -1, throws on the array access, prints a trace and keeps "0", and the caller learns nothing. With the counters, the writes are identical, but afterwards `getMigratedCount()` returns 1 and `getFailedCount()` returns 1. A list whose ids are all past the table end reports 0 and 0.

A test should check these cases. Ids "3" and "0" should give one converted and one failed. An empty table should leave both counters at zero. An id past the table end should be counted as neither.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class RecordIdMigrationTask extends AsyncTask<Void, Void, Void> {
+    /** Number of records whose id was replaced; set once doInBackground has run. */
+    private volatile int migratedCount;
+    /** Number of records whose id could not be handled and kept its original value. */
+    private volatile int failedCount;
+
+    /**
+     * Returns how many records got a replacement id. Meant to be read from onPostExecute; it is 0
+     * before the task finishes or when the table is empty.
+     */
+    public int getMigratedCount() {
+        return migratedCount;
+    }
+
+    /**
+     * Returns how many records failed to convert (bad or non-positive ids) and kept their old id.
+     * Records whose number lies past the table end are counted in neither total.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     /**
      * Replacement ids in order; position i holds the id for the record whose numeric id is i + 1.
      */
@@ -171,6 +192,8 @@
             return null;
         }
         // Replace each numeric record id (1-based) with the id stored at that position
+        int migrated = 0;
+        int failed = 0;
         for (ClassicalRecordModel model : models) {
             // Each record is handled on its own, so one bad id does not stop the rest of the list.
             try {
@@ -183,13 +206,17 @@
                     // The record object is changed in place, and this same list is what gets
                     // written below.
                     model.id = legacyIds[oldId];
+                    migrated++;
                 }
             } catch (Exception e) {
-                // Any parsing or indexing failure is printed and that record keeps its original
-                // id.
+                // Any parsing or indexing failure is printed, counted as failed, and that record
+                // keeps its original id.
                 e.printStackTrace();
+                failed++;
             }
         }
+        migratedCount = migrated;
+        failedCount = failed;
         // Writes the full list in one call, including records whose ids were left unchanged.
         ClassicalRecordTable.insert(models);
         // The task produces no result for onPostExecute.
